The email binding, password change and password reset tests check that a refused request returns the right error code, but not that the account is left as it was. A server that answered with WRONG_PASSWORD and still stored the new password would get past the check on the refusal. The tests should also show that refused requests leave the bound email, the password and the code already sent untouched. They should show that a code sent to one email cannot bind another, and that resetting one account's password leaves a second account's password alone.

The refusals in these tests are all checked the same way: call the API creator directly, take the error, compare its code. That covers half of what a refusal means. The other half is that nothing happened to the account, and no assertion says so at the moment a request is refused. I want each refusal to be followed by a look at the thing it could have changed.

The password change shows the gap best. After the bind the password is secret1, and the direct call sends wrong1 as the old password and secret2 as the new one. The present lines compare the error with WRONG_PASSWORD and go straight on to the presenter's change from secret1 to secret2. Suppose the server answers WRONG_PASSWORD but stores secret2 anyway. The check on the refusal passes, and any trouble shows up only later, as a wait for modifyPasswordResult that may never end well. With a read of server.account(email).password right after the refusal, the same fault gives secret2 where secret1 is expected, and the failure points at the cause.

The bind has the same hole. The code 000000x is refused with WRONG_CODE, and then the real code binds the same email. If the refused call had already bound the email, the later assertion that the user shows that email would still hold, so the test could not tell which call did the work. The only way to see it is to know the email before the refused call and compare it afterwards. I do not want to assume what a device login holds there, whether null, an empty string or something else, so I record the value and compare against it. assertEquals copes with null on both sides.

Reading the email means fetching the user and then looking in UserCache, which the bind test does once today. Now it is needed four times in one test, so it belongs in a small private helper. There is a trap in simply repeating the present lines: they wait until the recorded list is not empty. If record replays the last value to a new observer, which is probable for a result of this kind, a second fetch would count as finished before it starts, and the cache would still hold the previous answer. The helper therefore notes how many results are recorded before the fetch and waits for more than that. With one replayed value, the old condition is true at once; the new one needs a second entry. With no replay it needs the first, exactly as now.

I place the first read after the change_bind code has been sent, just before the refused bind. The sending itself should not touch the email, and reading there keeps the starting value next to the comparisons that use it. It also means the value is taken from the server at the last moment before the first request under test.

There is a further bind case the present lines leave open. 000000x is wrong for every email, so a server that accepts any code it has ever sent would still refuse it. Using the real code sent to the first address with a second, fresh address separates the two behaviours. Nothing is sent to the second address, so the call should give WRONG_CODE. This relies on the server checking a code against its email; codeSentTo takes an email, which suggests that it keeps them that way, but the exact error for an address with no code at all still has to be confirmed when the test is run.

I keep that case inside the existing bind test and not in a test of its own. The account comes from a device login, and whether separate tests share that account depends on how the local server and the device id are set up. Staying in one test, before the single successful bind, avoids depending on that. It also gives the successful bind more meaning: the real code still has to work after two refusals, one of which carried that very code.

Once the bind succeeds, I also assert that the stored password is secret1. The presenter's change from secret1 already implies it, but saying it outright gives the later comparison a known starting point: secret1 after the bind, secret1 after the refused change, secret2 after the accepted one.

In the reset test the refusal is CODE_SENT, for a second request soon after the first. What it could disturb is the code already sent. Today the code is read only after the refusal, so if the server replaced it while refusing, the test would pick up the replacement and pass. A user, though, would be holding a message with a dead code. Reading the code before the second request, comparing it afterwards and resetting with the one read first pins that down. The password should still be secret1 at that point too, since asking for a code is not a reset.

The reset has one more side that a single account cannot show. If the server applied secret3 to more accounts than the one named, the present assertion on that one email would be satisfied. A second registered account with its own password, secret2, makes it visible: after the reset the first must hold secret3 and the second must still hold secret2. Here I wait for one and then two registration results, so that the second registration is not taken as done on the strength of the first. This goes in its own test, as it needs two accounts and no refusal.

I would have liked to cover a reset with a wrong code as well. The test drives the reset only through the presenter, and I have no failure signal from it here that I could wait on, so a check straight after the call could run before the server has answered and prove nothing. I leave that out. The opening comment has to say that refusals are now followed by a state check, and that a test may use more than one email. All existing comparisons stay, and only test code is involved.

@@ -2,7 +2,9 @@
  * Tests email binding, password change and password reset after a device login in setUp. Each flow
  * sends a code, reads that code back from the server with codeSentTo, and finishes through the
  * presenter. Rejections are checked by calling the API creators directly, so their error codes can
- * be read. Every test uses a new email made with nanoTime.
+ * be read. A refused request must also leave the account as it was, so each rejection is followed
+ * by a look at the email, password or code it could have changed. Every test uses new emails made
+ * with nanoTime.
  */
 package com.proxy.gsougreen.viewmodel;
 
@@ -41,6 +43,16 @@
         LocalBackend.await(() -> !logins.isEmpty());
     }
 
+    /** Fetches the user through the presenter and gives the email UserCache then holds. */
+    private String refreshedEmail() throws Exception {
+        List<UserBean> users = LocalBackend.record(account.userInfo);
+        // A result of an earlier fetch may already be recorded, so wait for one more.
+        int seen = users.size();
+        account.fetchUserInfo();
+        LocalBackend.await(() -> users.size() > seen);
+        return UserCache.getInstance().getUser().getEmail();
+    }
+
     @Test
     public void bindEmailWithTheSentCodeThenChangePassword() throws Exception {
         String email = "bob" + System.nanoTime() + "@example.com";
@@ -49,26 +61,35 @@
         // keeps it for codeSentTo.
         account.sendCode("change_bind", email);
         LocalBackend.await(() -> !sent.isEmpty());
+        // Nothing is bound yet, so the refused binds below must leave this email in place.
+        String emailBefore = refreshedEmail();
         // A wrong code sent straight to bindAccount fails with WRONG_CODE before the real bind is
         // tried.
         assertEquals(BackendServer.WRONG_CODE,
                 LocalBackend.apiError(UserApi.Creator.create().bindAccount("000000x", email, "secret1", "bindEmail")).getCode());
+        assertEquals(emailBefore, refreshedEmail());
+
+        // A code only counts for the email it was sent to, so the real one cannot bind another.
+        String otherEmail = "dan" + System.nanoTime() + "@example.com";
+        assertEquals(BackendServer.WRONG_CODE,
+                LocalBackend.apiError(UserApi.Creator.create().bindAccount(server.codeSentTo(email), otherEmail, "secret1", "bindEmail")).getCode());
+        assertEquals(emailBefore, refreshedEmail());
 
         List<Void> bound = LocalBackend.record(account.bindEmailResult);
         // Binding with the code the server really sent succeeds.
         account.bindEmail(server.codeSentTo(email), email, "secret1");
         LocalBackend.await(() -> !bound.isEmpty());
 
-        List<UserBean> users = LocalBackend.record(account.userInfo);
-        account.fetchUserInfo();
-        LocalBackend.await(() -> !users.isEmpty());
-        // fetchUserInfo refreshes UserCache, so the cached user now shows the bound email.
-        assertEquals(email, UserCache.getInstance().getUser().getEmail());
+        // fetchUserInfo refreshes UserCache, so the cached user now shows the bound email. The
+        // account has the password that was sent with the bind.
+        assertEquals(email, refreshedEmail());
+        assertEquals("secret1", server.account(email).password);
 
         // Sending a wrong old password directly gives WRONG_PASSWORD. The presenter's change with
         // the right one then updates the server's password.
         assertEquals(BackendServer.WRONG_PASSWORD,
                 LocalBackend.apiError(UserApi.Creator.create().changePassword("wrong1", "secret2")).getCode());
+        assertEquals("secret1", server.account(email).password);
         List<Void> changed = LocalBackend.record(account.modifyPasswordResult);
         account.changePassword("secret1", "secret2");
         LocalBackend.await(() -> !changed.isEmpty());
@@ -85,15 +106,39 @@
         List<Void> sent = LocalBackend.record(account.codeSentResult);
         account.sendCode("reset_pass", email);
         LocalBackend.await(() -> !sent.isEmpty());
+        String code = server.codeSentTo(email);
         // Asking again for a reset code for the same email right after the first one fails with
-        // CODE_SENT.
+        // CODE_SENT. The first code stays the valid one and the password is not touched.
         assertEquals(BackendServer.CODE_SENT,
                 LocalBackend.apiError(AccountApi.Creator.create().getCode("reset_pass", email)).getCode());
+        assertEquals(code, server.codeSentTo(email));
+        assertEquals("secret1", server.account(email).password);
 
         List<Void> reset = LocalBackend.record(account.resetPasswordResult);
         // The one code that was sent is enough to set the new password on the server.
-        account.resetPassword(server.codeSentTo(email), email, "secret3");
+        account.resetPassword(code, email, "secret3");
         LocalBackend.await(() -> !reset.isEmpty());
         assertEquals("secret3", server.account(email).password);
     }
+
+    @Test
+    public void resetPasswordLeavesOtherAccountsAlone() throws Exception {
+        String email = "eve" + System.nanoTime() + "@example.com";
+        String otherEmail = "fay" + System.nanoTime() + "@example.com";
+        List<Void> registered = LocalBackend.record(account.registerResult);
+        account.register(email, "secret1");
+        LocalBackend.await(() -> registered.size() == 1);
+        account.register(otherEmail, "secret2");
+        LocalBackend.await(() -> registered.size() == 2);
+
+        List<Void> sent = LocalBackend.record(account.codeSentResult);
+        account.sendCode("reset_pass", email);
+        LocalBackend.await(() -> !sent.isEmpty());
+        List<Void> reset = LocalBackend.record(account.resetPasswordResult);
+        account.resetPassword(server.codeSentTo(email), email, "secret3");
+        LocalBackend.await(() -> !reset.isEmpty());
+        // Only the account the code was sent to gets the new password.
+        assertEquals("secret3", server.account(email).password);
+        assertEquals("secret2", server.account(otherEmail).password);
+    }
 }
